Anyone registered for user settings changes is called for every preference write, whatever was written. The changed key is dropped, so code that cares about one setting has to redo its work each time a counter or flag is stored. Let callers of registerUserSettingsChangeListener optionally pass the string resource ids of the settings they care about, and be called only when one of those changes. Wiping the preferences must still reach them. Repeated selective registration should add settings, while plain registration keeps meaning every change, in whichever order the two are made.

The private OnSharedPreferenceChangeListener receives the changed key from the platform and does nothing with it. It copies the whole changeListeners vector and calls onUserSettingsChange() on each entry, and that method takes no argument. A listener therefore has no way to learn what moved, and no way to say in advance what it wants to hear about.

This matters because the same preferences hold real settings next to bookkeeping. HomeActivity stores the last updated distance and run count through this class, and RunData raises a tap-twice counter with it. Each such write that changes a value wakes every registered listener, including one that only wants to re-read a single setting.

I want the selection made at registration. The obvious alternative is to hand the key to onUserSettingsChange, but that changes an interface that other classes probably implement, and every implementation would have to be touched. It would also push key comparison into each listener. An overload of registerUserSettingsChangeListener that takes string resource ids leaves the interface alone and keeps the translation from id to key where the context already is. Existing one-argument calls still compile to the existing method, because Java prefers a fixed-arity match over a varargs one.

For storage I keep the vector as the ordered list of listeners and put a map beside it, from listener to the set of keys it watches. A listener with no entry in the map hears everything, which is what all of today's registrations become without any conversion. Two collections have to agree with each other, so the vector's own synchronization is no longer enough. The registration methods, the unregistration method and the selection of whom to notify all synchronize on the wrapper.

The selection builds a fresh vector under that lock, and the callbacks run after the lock is released. That preserves what the current copy is for: a listener can register or unregister while being notified without a ConcurrentModificationException. It also means a selective listener removed halfway through cannot briefly look like a listener for everything, because the decision about it is already made. The try and catch around each callback stay as they are.

The awkward case is clear(). On older platform versions Editor.clear() does not trigger a callback for the removed keys; on newer ones, depending on the target version, it delivers a null key. Plain listeners nevertheless hear about a wipe today, because clear() then writes "game_on_world.reminder" back, and that key has just been removed, so the write counts as a change. A filter that compared only the watched keys would silently lose this, and a selective listener would keep acting on a value that no longer exists. So I let both a null key and the reminder key through to everyone. The key becomes a constant, since clear() and the filter must now agree on it, and its text stays the same so stored data is still found.

The cost is that any other write to the reminder flag also calls selective listeners. I accept that: the callback only says that something may have changed, so one spare call is harmless, while a missed wipe is not. Suppressing it would need extra state shared between clear() and a callback that may arrive later on the main thread.

Mixed registration needs a rule as well. If a listener already hears everything, registering it for particular settings must not narrow it, so that call returns early. If it is selective and is then registered plainly, its key set is dropped and it hears everything. Two selective calls merge their keys. Unregistering removes the key set along with the listener, so a later registration starts clean. An empty id array gives a listener that is told only about wipes and the reminder flag, which follows naturally from the rule.

As an example, take listener A registered plainly and listener B that only cares about R.string.ID_RUN_COUNTDOWN_TIME. Today both can only register plainly, so a change under an unrelated key such as "some.other.key" calls A once and B once. With B registered for that id, the same change calls A once and B not at all, while a change under the countdown key calls both, in registration order. For a key of null or "game_on_world.reminder", both are called, as they are now.

Tests should pin those cases down by capturing the platform listener and feeding it keys directly: an unrelated key, a watched key, null and the reminder key. They should also cover both orders of mixed registration, two selective calls adding up, and unregistering followed by registering for a different setting. One more check belongs there: a selective listener that throws must not stop the next one. The comments that promise every change to every listener need rewording too, since that now holds only for plain registration.

@@ -4,7 +4,7 @@
  * write with a synchronous commit. Enums are kept as lowercased names, int codes or ordinals, and
  * MusicOptions is spread over seven keys written in a single edit. The constructor hooks a private
  * change listener into the preferences, which passes every change on to the registered
- * UserSettingsChangeListener objects. clear() wipes everything except one reminder flag.
+ * UserSettingsChangeListener objects that watch it. clear() wipes everything except one reminder flag.
  */
 package com.jalsalix.plusgps.preference;
 
@@ -24,7 +24,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -45,10 +49,17 @@
 	private final Context context;
 	private final SharedPreferences sharedPreferences;
 	/**
-	 * Listeners told about every preference change; Vector is synchronized, and notification walks
-	 * over a copy of it.
+	 * All registered listeners, in registration order. Guarded by this object together with
+	 * watchedKeys; notification walks over a separate list picked from it.
 	 */
 	private final Vector<UserSettingsChangeListener> changeListeners = new Vector<UserSettingsChangeListener>();
+	/**
+	 * Keys watched by each selective listener; a listener without an entry hears every change.
+	 */
+	private final Map<UserSettingsChangeListener, Set<String>> watchedKeys = new HashMap<UserSettingsChangeListener, Set<String>>();
+
+	// Survives clear(), which writes it back after each wipe; that write tells listeners of the wipe.
+	private static final String KEY_GAME_ON_WORLD_REMINDER = "game_on_world.reminder";
 
     // The default run countdown time in preference file when key ID_RUN_COUNTDOWN_TIME is not found.
     private static final int DEFAULT_RUN_COUNTDOWN_TIME = 3;
@@ -265,20 +276,53 @@
 
 	public void clear() {
 		// Read before clearing so this one flag survives; it falls back to false when absent.
-		boolean isGameOnWorldReminder = sharedPreferences.getBoolean("game_on_world.reminder", false);
+		boolean isGameOnWorldReminder = sharedPreferences.getBoolean(KEY_GAME_ON_WORLD_REMINDER, false);
 		// Two separate commits, so between them the reminder key is briefly absent from the file.
 		sharedPreferences.edit().clear().commit();
-		sharedPreferences.edit().putBoolean("game_on_world.reminder", isGameOnWorldReminder).commit();
-	}
-
-	public void registerUserSettingsChangeListener(UserSettingsChangeListener l) {
+		sharedPreferences.edit().putBoolean(KEY_GAME_ON_WORLD_REMINDER, isGameOnWorldReminder).commit();
+	}
+
+	public synchronized void registerUserSettingsChangeListener(UserSettingsChangeListener l) {
+		// A listener that was selective so far hears every change from now on.
+		watchedKeys.remove(l);
 		// Duplicates are ignored, so each listener is notified once per change.
 		if ( !changeListeners.contains(l) ) {
 			changeListeners.add(l);
 		}
 	}
 
-	public void unregisterUserSettingsChangeListener(UserSettingsChangeListener l) {
+	/**
+	 * Registers a listener only for the settings with the given R.string ids, and for a wipe of
+	 * all settings. Repeated calls add settings; a listener that hears every change keeps doing so.
+	 */
+	public synchronized void registerUserSettingsChangeListener(UserSettingsChangeListener l, int... settingIds) {
+		Set<String> keys = watchedKeys.get(l);
+		if ( keys == null ) {
+			if ( changeListeners.contains(l) ) return;
+			keys = new HashSet<String>();
+			watchedKeys.put(l, keys);
+			changeListeners.add(l);
+		}
+		for ( int settingId : settingIds ) {
+			keys.add(context.getString(settingId));
+		}
+	}
+
+	private synchronized Vector<UserSettingsChangeListener> getListenersFor(String key) {
+		// A null key or the reminder key can mean that everything was wiped, so all must know.
+		boolean maybeWiped = key == null || KEY_GAME_ON_WORLD_REMINDER.equals(key);
+		Vector<UserSettingsChangeListener> interested = new Vector<UserSettingsChangeListener>();
+		for ( UserSettingsChangeListener l : changeListeners ) {
+			Set<String> keys = watchedKeys.get(l);
+			if ( maybeWiped || keys == null || keys.contains(key) ) {
+				interested.add(l);
+			}
+		}
+		return interested;
+	}
+
+	public synchronized void unregisterUserSettingsChangeListener(UserSettingsChangeListener l) {
+		watchedKeys.remove(l);
 		// Unregistering a listener that was never added does nothing.
 		if ( changeListeners.contains(l) ) {
 			changeListeners.remove(l);
@@ -299,9 +343,9 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			// Iterates over a copy so a listener may register or unregister during notification
-			// without a ConcurrentModificationException. The changed key is ignored, so a change
-			// to any key, including ones written by this class, reaches all listeners.
-			for ( UserSettingsChangeListener l : new Vector<UserSettingsChangeListener>(changeListeners) ) {
+			// without a ConcurrentModificationException. The copy holds the listeners for every
+			// change and those watching this key, including keys written by this class.
+			for ( UserSettingsChangeListener l : getListenersFor(key) ) {
 				// Each listener has its own try, so one that throws is logged and the rest are
 				// still notified.
 				try {
@@ -314,7 +358,8 @@
 	};
 
 	/**
-	 * Register here to get notified whenever any of the shared preferences changes.
+	 * Register here to get notified whenever any of the shared preferences changes, or only when
+	 * chosen ones do.
 	 */
 	public static interface UserSettingsChangeListener {
 		/**
